The close-request cost dialog can only switch its send button on or off by hand. Nothing here says which cost is acceptable, so each dialog has to repeat that rule, and it cannot ask for a minimum cost in one step. While the button is gray, a tap is silently ignored and the user never learns why.

Let a dialog hand over the entered amount and an optional minimum, and have the button state follow from them. A zero, negative or missing amount must never be sendable. A tap on the gray button should be able to trigger an explanation. Existing calls must behave as they do today.

The send button has two states today. disableSendButton installs an empty click listener and sets the gray background, while enableSendButton installs a listener that invokes sendAction. The header says the two swap as the amount changes, but neither function takes an amount. The decision about which cost may be sent therefore has to be made by the dialog code, before it picks one of the two calls.

That leaves two gaps. The first is the rule itself: every place that reacts to an amount change has to remember that zero is not a cost and that a lower limit may apply. The second is the gray state. Its listener is literally empty, so a user who types too low a cost and taps btnContinue gets no response, and the dialog has no hook for showing a message.

I want one function, updateSendButton, that takes the amount and a minAmount and picks the state. The condition is that the amount is not null, is above 0.0 and is at least minAmount. I keep the zero check separate from the minimum because the two boundaries differ: a cost equal to the minimum should be accepted, whereas a cost equal to zero should not, and 0.0 is the natural default for minAmount. A single inclusive comparison would accept 0.0 under that default, and a single strict one would refuse a cost of exactly the minimum.

Take an amount of 5.0 with a minimum of 10.0. With the present functions, the dialog must compare the two itself, and if it then calls disableSendButton, a tap runs the empty listener. With updateSendButton, 5.0 passes the zero check but fails the minimum, so the button turns gray and a tap runs blockedAction. With 10.0 and the same minimum, both comparisons hold, the button is enabled, and a tap calls sendAction with 10.0.

The sendAction of updateSendButton receives the amount, unlike the one of enableSendButton, which takes no argument. The value that passed the check is then the value that gets sent, and the dialog does not have to read the field again on tap. I can build this on enableSendButton by wrapping the call in a lambda, so that function needs no new behaviour, only a comment saying that it displaces an earlier blockedAction.

For the explanation, disableSendButton gets an optional blockedAction that defaults to null. With null, the listener invokes nothing, so a plain disableSendButton call still ignores taps as the empty listener does. I considered setting isEnabled to false on the button, but a disabled view does not deliver clicks, which would rule out the explanation. The comment above the listener says that taps do nothing, which stops being true once an action is passed, so it has to say instead that the request cannot be sent in this state.

The first moment of the dialog needs thought as well. init makes a plain disableSendButton call just before initCloseButton, so a fresh dialog would still ignore taps until the first amount change. I could add a parameter to init, but closeAction is its last parameter and is a function type. A new function parameter after it would silently capture a trailing lambda that is meant for closeAction, and a new parameter before it would shift positional arguments. Instead, updateSendButton accepts a null amount, meaning that nothing has been entered yet, and the dialog can call it right after init. The comment in init should point to that.

Each call replaces the click listener completely, so the actions from an earlier call do not survive. A dialog that passes blockedAction only once would lose it on the next amount change. Remembering the actions would need state attached to the binding, which these extension functions do not keep, so I prefer to state in the documentation that both actions are passed every time. A few other inputs follow from the condition: a negative amount is refused even if minAmount is negative, and NaN fails the comparison with 0.0 and is refused too.

Existing calls keep compiling from Kotlin, since disableSendButton only gains a defaulted parameter and enableSendButton keeps its signature. Compiled callers need a rebuild, because the JVM signature of disableSendButton changes. If any Java code calls it, which is improbable for a binding extension, it would have to pass the extra argument; that still has to be checked.

A test should pin the boundaries with a minimum of 10.0: null, 0.0 and 9.99 run blockedAction on tap and never sendAction, while 10.0 runs sendAction once with 10.0. With the default minimum, 0.0 must be refused and 0.01 accepted. It should also go from an accepted amount to a refused one and back, to show that no earlier listener remains. Finally, a tap after disableSendButton without arguments must do nothing.

@@ -2,8 +2,10 @@
  * Extension functions on the close-request cost dialog's binding that switch between the loading
  * spinner and the form, and set up the title, cost field and buttons. The dialog code is expected
  * to call init first: it runs initAction, fills the texts, starts the currency field with
- * svContent and the listener, and leaves the send button disabled. enableSendButton and
- * disableSendButton then swap btnContinue's click action and background as the amount changes.
+ * svContent and the listener, and leaves the send button disabled. updateSendButton then chooses
+ * between enableSendButton and disableSendButton from the entered amount and a minimum; both can
+ * also be called directly. They swap btnContinue's click action and background, and the disabled
+ * button can still run an action that tells the user why the request cannot be sent.
  * setTitle can replace the default title at any point after init.
  */
 package com.brirotia.profesionales.features.presentation.requests.professional
@@ -48,7 +50,8 @@
     cetCost.initialize(hintAmount, svContent, listener)
 
     // init always ends with the button disabled, so an enableSendButton call made before init is
-    // undone.
+    // undone. Taps are ignored from here on; to explain the disabled button from the start, call
+    // updateSendButton with a null amount and a blockedAction right after init.
     disableSendButton()
     initCloseButton(closeAction)
 }
@@ -58,6 +61,31 @@
 ) {
     btnClose.setOnClickListener {
         closeAction?.invoke()
+    }
+}
+
+/**
+ * Chooses the state of btnContinue from the entered amount. The button is enabled when the amount
+ * is above zero and at least minAmount, and disabled otherwise. A null amount means that nothing
+ * has been entered yet.
+ *
+ * Each call replaces the click action left by the previous one, so pass both actions every time.
+ *
+ * @param minAmount lowest cost that can be sent; zero and negative amounts are always refused
+ * @param blockedAction runs when the disabled button is tapped, e.g. to ask for a higher cost
+ * @param sendAction runs when the enabled button is tapped and receives the accepted amount
+ */
+fun FragmentDialogCloseRequestCostProfessionalBinding.updateSendButton(
+    amount: Double?,
+    minAmount: Double = 0.0,
+    blockedAction: (() -> Unit)? = null,
+    sendAction: ((Double) -> Unit)? = null
+) {
+    // The zero check is separate because minAmount itself is accepted, while zero never is.
+    if (amount != null && amount > 0.0 && amount >= minAmount) {
+        enableSendButton { sendAction?.invoke(amount) }
+    } else {
+        disableSendButton(blockedAction)
     }
 }
 
@@ -76,13 +104,21 @@
     )
 }
 
-fun FragmentDialogCloseRequestCostProfessionalBinding.disableSendButton() {
-    // The empty listener replaces any earlier sendAction, so taps do nothing while the gray
+/**
+ * blockedAction runs on each tap while the button is disabled; without it, taps do nothing.
+ */
+fun FragmentDialogCloseRequestCostProfessionalBinding.disableSendButton(
+    blockedAction: (() -> Unit)? = null
+) {
+    // This listener replaces any earlier sendAction, so the request cannot be sent while the gray
     // background is shown.
-    btnContinue.setOnClickListener { }
+    btnContinue.setOnClickListener { blockedAction?.invoke() }
     btnContinue.setBackgroundDrawableResId(R.drawable.button_rounded100_graylight8_ripple)
 }
 
+/**
+ * Enables the button whatever the amount is; sendAction replaces any earlier blockedAction.
+ */
 fun FragmentDialogCloseRequestCostProfessionalBinding.enableSendButton(
     sendAction: (() -> Unit)? = null
 ) {
